The two constructors of the allied parabolic bomb repeat the same forty-odd lines of setup, differing only in the box size and where the speed comes from. The step that advances the path and shifts the old and new points is written once in the constructors and again in the flight update. The impact test also repeats the area blast in two branches and fetches the enemy list through a long chain on every loop pass. I want this flight logic in one place each, so a fix to setup, stepping or impact cannot miss a copy. Behaviour must stay exactly as it is.

Both public constructors do the same work in the same order. Each stores the launch point into xNew and yNew and the target into xEnd and yEnd. Each sets a box size, clears isDie and stores damage. Each creates effect 15 from the shoot effect group inside a try/catch and resets it, builds a ParabolicPath, calls ballInit with the box height as the fifth argument, steps the path once with update(speed), and then moves the launch point into xOld/yOld and x/y while reading the first path point into xNew/yNew. Only three things differ. The first constructor uses a 5 by 20 box and takes speed as a parameter. The second uses a box of Constant.portSingleValueOnWidth(30) on both sides and keeps the field's default speed. The second also sets isBlast to false explicitly, which the first leaves to the field's default of false.

Two copies like this are fragile. If one is changed, for example the effect id or the ballInit arguments, the other silently keeps the old behaviour. The comment explaining why the path is stepped once already sits in only one of them.

My plan is to move the whole body into one private setup method. It takes the two points, the box width and height, the speed and the damage. Each constructor becomes a single call. The first passes 5, 20 and its speed parameter. The second passes the two ported 30 values and the speed field itself. Field initializers run before a constructor body, so at that point speed already holds Constant.portSingleValueOnWidth(15), and assigning it back to this.speed inside the setup changes nothing. Setting isBlast to false in the shared path is harmless for the first constructor, because the field is already false when it runs.

I considered making one public constructor delegate to the other with this(...). That does not fit. The two differ in the box size, not only in a defaulted argument, and a third constructor carrying width and height would need yet another int-only signature next to the existing 8-int and 7-int ones, which is easy to confuse. A private method keeps the public signatures as they are. The one caller I know of, in BulletGeneretor, uses the 7-argument form with finalWidth and finalHeight of 1 and 1. It still compiles and gets the same 30 by 30 bomb.

The second piece of duplication is the path step. The constructor calls update(speed) and then does x = xOld = xNew, y = yOld = yNew, and reads getX and getY into xNew and yNew. bottleThrow calls update(speed), then xOld = xNew, yOld = yNew, and reads getX and getY the same way. I will pull this into a small stepPath method that updates the path, moves the newest point into the old one and reads the new point. In the setup I call it and then copy xOld and yOld into x and y.

That ordering is equivalent to the present code. update() only changes the path object, not xNew, so whether the shift happens before or after it makes no difference. After stepPath, xOld still holds the launch point, so x = xOld gives the same value as the chained assignment did. Take a launch at (100, 200) with the 8-argument form. Today that yields widht 5, height 20, ballInit(100, 200, xEnd, yEnd, 20, 0), x = xOld = 100, y = yOld = 200, and xNew/yNew at the first path point. After the change every one of those values is the same.

In bottleThrow the trail point x, y is still computed from the old xOld/yOld before the step, because that line stays ahead of the stepPath call. The minimap marker and the y passed to setHealth therefore keep their current values.

The impact test has the same minDistEnemies(); setBlast(true); pair in two branches, once when hasFall() is true and once inside the enemy loop before the break. The loop also calls FrontlineSoldierEngine.getInstance().getEnemiesGenerator().getEnemeisHolder() twice per pass, once for size() and once for elementAt(), and casts the element to Enemies. I will move the overlap scan into a boolean helper that returns true on the first enemy whose rectangle meets the bomb's box at xNew, yNew with widht and height. bottleThrow then reduces to one condition: hasFall() or touching an enemy, then the blast pair once.

Java's || short-circuits, so when the path has fallen the enemy scan is skipped, just as the else branch is skipped today. Returning on the first hit matches the present break, so minDistEnemies and setBlast still run at most once per frame. The rectangle test keeps the same argument order, enemy box first and bomb box second, and it still ignores whether the enemy is alive, as the comment says.

minDistEnemies already fetches the holder through the same chain into a Vector<Enemies>. I will add one private accessor for that chain and use it in both places. That typed Vector also makes the cast in the old loop unnecessary. Reading the holder once before the loop instead of on every pass is safe here: nothing inside the overlap scan adds or removes enemies, so size() cannot change during it. Probably the generator hands back the same Vector instance each time anyway.

The comments need care. The note in the first constructor about the 5 by 20 box moves beside the call that now passes those numbers. The note about stepping once so that getAngle has two points moves into the shared setup, where the step now happens for both constructors. The comment in bottleThrow about the previous point becoming the old one still holds, because that is what stepPath does. The class header still says each constructor steps the path once, which remains true.

Several things are deliberately left alone: the blast drawn at yEnd, the theta spin, the ported rangeBomb, setBlast's one-way flag, the area box in minDistEnemies, and the kill limit there. None of them take part in this duplication.

A test should build both forms with fixed points. For each it should check getWidth(), getHeight() and getX()/getY() after construction: 5 and 20 for the 8-argument form, the ported 30 for the 7-argument form. It should also check that the first update() leaves the path-derived position unchanged compared with the current code. Finally, a bomb that touches an enemy in flight and one that reaches hasFall() without touching anything should each apply damage only once and start the blast.

@@ -69,22 +69,42 @@
 	public ParabolicAlliseBomber(int xInitial, int yInitial, int xFinal, int yFinal, int finalWidth,
 			int finalHeight, int speed, int damage) {
 
+		// This constructor uses a 5 by 20 box, and that height of 20 is also the fifth ballInit
+		// argument.
+		launch(xInitial, yInitial, xFinal, yFinal, 5, 20, speed, damage);
+	}
+
+	/**
+	 * Same setup as the other constructor, but with a 30 by 30 box scaled to screen width and the
+	 * field's default speed.
+	 */
+	public ParabolicAlliseBomber(int xInitial, int yInitial, int xFinal, int yFinal, int finalWidth,
+			int finalHeight, int damage) {
+		launch(xInitial, yInitial, xFinal, yFinal, Constant.portSingleValueOnWidth(30),
+				Constant.portSingleValueOnWidth(30), speed, damage);
+	}
+
+	/**
+	 * Setup shared by both constructors: stores the points, box, speed and damage, prepares the
+	 * blast effect and starts the path, using the box height as the fifth ballInit argument.
+	 */
+	private void launch(int xInitial, int yInitial, int xFinal, int yFinal, int boxWidth, int boxHeight,
+			int speed, int damage) {
 		this.xNew = xInitial;
 		this.yNew = yInitial;
 
 		this.xEnd = xFinal;
 		this.yEnd = yFinal;
 
-		// This constructor uses a 5 by 20 box and passes that height of 20 as the fifth ballInit
-		// argument.
-		this.widht = 5;
-		this.height = 20;
+		this.widht = boxWidth;
+		this.height = boxHeight;
 
 		this.speed = speed;
 
 		this.isDie = false;
 
 		this.damage = damage;
+		isBlast = false;
 		try {
 
 			effectBlast = FrontlineSoldierEngine.getEffectGroupShoot().createEffect(15);
@@ -96,58 +116,26 @@
 		/* this is paraboilc path */
 		parabolicPath = new ParabolicPath();
 
+		parabolicPath.ballInit(xNew, yNew, xEnd, yEnd, height, 0);
+
 		// Stepping once here makes xOld/yOld the launch point and xNew/yNew the first path point,
 		// so the first getAngle() call in bottleThrow() has two points to work from.
-		parabolicPath.ballInit(xNew, yNew, xEnd, yEnd, height, 0);
-
+		stepPath();
+
+		x = xOld;
+		y = yOld;
+	}
+
+	/**
+	 * Advances the path by speed; the previous newest point becomes the old one.
+	 */
+	private void stepPath() {
 		parabolicPath.update(speed);
 
-		x = xOld = xNew;
-		y = yOld = yNew;
+		xOld = xNew;
+		yOld = yNew;
 		xNew = parabolicPath.getX();
 		yNew = parabolicPath.getY();
-
-	}
-
-	/**
-	 * Same setup as the other constructor, but with a 30 by 30 box scaled to screen width and the
-	 * field's default speed.
-	 */
-	public ParabolicAlliseBomber(int xInitial, int yInitial, int xFinal, int yFinal, int finalWidth,
-			int finalHeight, int damage) {
-		this.xNew = xInitial;
-		this.yNew = yInitial;
-
-		this.xEnd = xFinal;
-		this.yEnd = yFinal;
-
-		this.widht = Constant.portSingleValueOnWidth(30);
-		this.height = Constant.portSingleValueOnWidth(30);
-
-		this.isDie = false;
-
-		this.damage = damage;
-		isBlast = false;
-		try {
-
-			effectBlast = FrontlineSoldierEngine.getEffectGroupShoot().createEffect(15);
-			effectBlast.reset();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		/* this is paraboilc path */
-		parabolicPath = new ParabolicPath();
-
-		parabolicPath.ballInit(xNew, yNew, xEnd, yEnd, height, 0);
-
-		parabolicPath.update(speed);
-
-		x = xOld = xNew;
-		y = yOld = yNew;
-		xNew = parabolicPath.getX();
-		yNew = parabolicPath.getY();
-
 	}
 
 	public void paint(Canvas g, Paint paint2) {
@@ -206,35 +194,34 @@
 		x = xOld + ((distance * ProjectileMotion.cos(angle)) >> 14);
 		y = yOld + ((distance * ProjectileMotion.sin(angle)) >> 14);
 
-		parabolicPath.update(speed);
-
-		// The previous new point becomes the old one before stepping, so the next angle follows
+		// The previous new point becomes the old one when stepping, so the next angle follows
 		// the latest segment.
-		xOld = xNew;
-		yOld = yNew;
-		xNew = parabolicPath.getX();
-		yNew = parabolicPath.getY();
-
-		// Falling ends the flight with an area blast even if nothing was touched.
-		if (parabolicPath.hasFall()) {
+		stepPath();
+
+		// Falling ends the flight with an area blast even if nothing was touched; enemies are
+		// only tested while the bomb has not fallen, and the damage happens once.
+		if (parabolicPath.hasFall() || isTouchingEnemy()) {
 			minDistEnemies();
 			setBlast(true);
-		} else {
-
-			for (int i = 0; i < FrontlineSoldierEngine.getInstance().getEnemiesGenerator().getEnemeisHolder().size(); i++) {
-
-				Enemies enemies = (Enemies) FrontlineSoldierEngine.getInstance().getEnemiesGenerator().getEnemeisHolder()
-						.elementAt(i);
-				// Any overlap with any enemy, alive or not, triggers the area blast; break makes
-				// the damage happen only once.
-				if (Util.isRectCollision(enemies.getX(), enemies.getY(), enemies.getWidth(), enemies.getHeight(), xNew,
-						yNew, widht, height)) {
-					minDistEnemies();
-					setBlast(true);
-					break;
-				}
+		}
+	}
+
+	/**
+	 * Whether the bomb's box at xNew, yNew overlaps any enemy, alive or not. Stops at the first
+	 * overlap.
+	 */
+	private boolean isTouchingEnemy() {
+
+		Vector<Enemies> enemeisHolder = enemiesHolder();
+		for (int i = 0; i < enemeisHolder.size(); i++) {
+
+			Enemies enemies = enemeisHolder.elementAt(i);
+			if (Util.isRectCollision(enemies.getX(), enemies.getY(), enemies.getWidth(), enemies.getHeight(), xNew,
+					yNew, widht, height)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public void setBlast(boolean isBlast) {
@@ -257,7 +244,7 @@
 	 */
 	public void minDistEnemies() {
 
-		Vector<Enemies> enemeisHolder = FrontlineSoldierEngine.getInstance().getEnemiesGenerator().getEnemeisHolder();
+		Vector<Enemies> enemeisHolder = enemiesHolder();
 		byte count = 0;
 		for (int i = enemeisHolder.size() - 1; i >= 0; i--) {
 
@@ -274,6 +261,10 @@
 		}
 	}
 
+	private Vector<Enemies> enemiesHolder() {
+		return FrontlineSoldierEngine.getInstance().getEnemiesGenerator().getEnemeisHolder();
+	}
+
 	public int getWidth() {
 		return widht;
 	}
